MainApplication.VALID_COUPONS and VALID_CARDS can disagree with what the order screens were last told. When queryOrderCoupons or queryOrderCards fails, the list still holds entries from an earlier order, and a query stopped with its screen can still replace it. If two queries overlap, a late answer to the older one wins. Wrong coupons or cards could then be offered for an order.

Each list should change only together with the outcome the observer receives, be empty after a failure, and follow the newest query. A superseded query should report neither result nor error message.

parseValidCoupons and parseValidCards do two jobs today. They convert the Result, and they also overwrite a static list on MainApplication as they go. The parse runs in map, ahead of observeOn, so the static list changes on a background thread, while the observer is told later on the main thread. Nothing ties these two moments together, and nothing touches the static list when the call fails.

The failure case is the easiest to see. When the result is not a success, the parse method throws HttpResultException before it reaches the assignment, so VALID_COUPONS keeps whatever it held. The onError handler only logs and sets errorMessage. Suppose order A returned coupons a1 and a2, and the query for order B then fails. Today the screen gets an error message, yet VALID_COUPONS still contains a1 and a2. Any code that reads the list afterwards takes them for coupons of order B. With the new handler, VALID_COUPONS is an empty list by the time errorMessage is set.

The second gap is the lifecycle. The subscription is bound to ON_STOP, so it can be disposed after the parse has run and before onNext arrives. In that case the static list has been replaced, although the screen never received the result. If the assignment moves into onNext, a disposed query leaves the static list as it was, because neither handler runs.

There is also a short window in the parse methods themselves. They assign the return value of getContentArrayResult directly and only afterwards replace null with an empty ArrayList. In between, a reader on another thread can see null. With two parses running at once, the final `!!` can even fail, because the other parse may have just stored null. If the parse methods simply return the converted list, falling back to an empty one, they have no shared state left to race on. An empty answer still counts as a success.

So the parse methods become pure conversions, and the handlers own the static lists. In onNext I assign the static list first and set the holder second. The order matters, because an observer may well read MainApplication from inside its callback, and UnPeekLiveData probably dispatches synchronously when its value is set on the main thread. Both places receive the same ArrayList instance, as they do today, so code that relies on that identity keeps working.

Clearing on failure brings a hazard of its own, namely overlapping calls. Suppose a query for order A is slow, the query for order B returns b1, and the query for A then fails. A plain clear in onError would wipe the valid list of order B. Even without a failure, a late success for A replaces b1 with a1 and a2 today, both in the static list and in the coupons holder. The handlers therefore have to know whether their query is still the newest one.

For that I use a counter per kind of query. Each call increments the counter and keeps its own number in a local val, and both handlers return at once if the two no longer match. In the example, order A gets number 1 and order B gets number 2. When the answer for A arrives, 1 is compared with 2 and the outcome is ignored, so VALID_COUPONS and the coupons holder both keep b1. Coupons and cards need separate counters, because a screen may ask for both at once, and a card query must not supersede a coupon query.

I considered disposing the previous subscription instead. That would also stop late answers, but the observer is an anonymous DefaultObserver passed straight to subscribe, so I would have to keep a reference to it and manage its lifetime next to the lifecycle binding. Comparing two numbers in the handlers is smaller and leaves the chain itself alone. Another option is to compare order ids, but two queries for the same order can overlap as well, and then the ids cannot tell which one is newer.

I also considered emptying the static list as soon as a query starts. This would cover failure and the time in flight with one line. However, a screen that refreshes the order it already shows would briefly leave the list empty, and if it were stopped before the answer came, the list would stay empty for no good reason. Clearing only in onError avoids that. The price is that the earlier list remains readable while a query is running, which is already the case today.

The visible difference for callers is small. ConfirmDayOrderAct calls queryOrderCoupons and observes getCoupons, and RenewalPayOrderTRAct calls queryOrderCards and observes getErrorMessage2. A single query still delivers its list or its message exactly once to the same holder. Only a superseded query goes quiet, and that includes its error message. The newer query still reports its own outcome, unless it is stopped. Whether some screen counts answers, for example to hide a progress dialog, still has to be checked.

The counters are plain Int fields without synchronization. The handlers read them on the main thread because of observeOn, and the query methods are presumably called from UI code on the same thread. They belong to one CouponVM instance, whereas the lists on MainApplication are shared by the whole process. Two screens with separate instances could therefore still overlap. The ON_STOP binding makes this unlikely, since the earlier screen's query is disposed when it stops, so I do not add process-wide state for it.

A test should pin down four cases for coupons and the same four for cards. After a success, the static list and the holder contain the same entries. After a failure that follows a success, the static list is empty and the message has been set. When two queries overlap and the older one answers last, the newer list stays in both places, whether the older one succeeds or fails. When the lifecycle stops before delivery, the static list is unchanged. The comments that describe the caching must follow too, since they still place it in the parse methods.

@@ -4,7 +4,9 @@
  * request an endpoint, convert the raw Result with a private parse method on a background thread,
  * switch to the main thread, then write to a success or error holder. Any parse method can throw,
  * and a throw ends the stream in onError. Order-level coupon and card results are also written
- * into static lists on MainApplication, which other code can read after the call succeeds.
+ * into static lists on MainApplication, on the main thread and just before the matching holder is
+ * set. Those lists follow the newest query only, and a failed query leaves its list empty, so other
+ * code never reads entries of an earlier order after a failure.
  */
 package com.velnovan.nf.x.bridge.req
 
@@ -54,20 +56,24 @@
      */
     private var errorMessage2: UnPeekLiveData<String>? = null
 
-
-    // Caches the usable coupons in MainApplication, falling back to an empty list
+    /**
+     * Numbers of the newest queryOrderCoupons and queryOrderCards calls. A callback whose own
+     * number is lower belongs to a superseded query and must not touch the static lists or the
+     * holders. Like the lazy getters, these rely on being used from the main thread.
+     */
+    private var couponsRequestNo = 0
+    private var cardsRequestNo = 0
+
+
+    // Returns the usable coupons, falling back to an empty list
     private fun parseValidCoupons(result: Result): ArrayList<R_Coupon> {
         if (!result.isSuccess) {
             throw HttpResultException(result)
         }
-        // The static cache is overwritten before the value goes to onNext. A null array is stored
-        // as an empty list, so "no coupons" counts as a success with an empty list and never
+        // This runs on a background thread, so the static cache is left to onNext. A null array
+        // becomes an empty list, so "no coupons" counts as a success with an empty list and never
         // reaches onError.
-        MainApplication.VALID_COUPONS = result.getContentArrayResult(R_Coupon::class.java)
-        if (MainApplication.VALID_COUPONS == null) {
-            MainApplication.VALID_COUPONS = ArrayList()
-        }
-        return MainApplication.VALID_COUPONS!!
+        return result.getContentArrayResult(R_Coupon::class.java) ?: ArrayList()
     }
 
     private fun parseCouponList(result: Result): R_CouponList {
@@ -106,27 +112,26 @@
                 ?: throw FailedException("未获取到计费信息,请重试")
     }
 
-    // Caches the usable cards in MainApplication, falling back to an empty list
+    // Returns the usable cards, falling back to an empty list
     private fun parseValidCards(result: Result): ArrayList<R_Card> {
         if (!result.isSuccess) {
             throw HttpResultException(result)
         }
-        MainApplication.VALID_CARDS =
-            result.getContentArrayResult(R_Card::class.java)
-        // Same caching rule as parseValidCoupons: VALID_CARDS is replaced on every successful
-        // call, and null becomes an empty list.
-        if (MainApplication.VALID_CARDS == null) {
-            MainApplication.VALID_CARDS = ArrayList()
-        }
-        return MainApplication.VALID_CARDS!!
+        // Same rule as parseValidCoupons: null becomes an empty list, and VALID_CARDS is left to
+        // onNext.
+        return result.getContentArrayResult(R_Card::class.java) ?: ArrayList()
     }
 
     /**
      * The position of subscribeOn in the chain does not change where the request starts. Parsing
      * runs before observeOn, so it stays off the main thread, while LiveData writes happen on the
      * main thread. The subscription is tied to ON_STOP through bindLifecycle.
+     *
+     * MainApplication.VALID_COUPONS changes only together with a delivered outcome: success stores
+     * the new list, failure empties it. A query that is stopped or superseded leaves it alone.
      */
     fun queryOrderCoupons(data: S_OrderIdData?) {
+        val requestNo = ++couponsRequestNo
         http.getDataWithParams(
                 "v229/control/velnovan_query_order_coupon_service",
                 data)
@@ -136,13 +141,20 @@
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(object : DefaultObserver<ArrayList<R_Coupon>>() {
                     override fun onNext(r_coupons: ArrayList<R_Coupon>) {
+                        if (requestNo != couponsRequestNo) return
+                        // The cache goes first, so an observer that reads it finds this same list.
+                        MainApplication.VALID_COUPONS = r_coupons
                         getCoupons()?.value = r_coupons
                     }
 
 
                     // Server errors, parse failures and network errors all turn into one readable
                     // message, which is logged and then set on the shared errorMessage holder.
-                    override fun onError(e: Throwable) {
+                    // A superseded query reports nothing.
+                    override fun onError(e: Throwable) {
+                        if (requestNo != couponsRequestNo) return
+                        // The cached coupons may belong to an earlier order, so they are dropped.
+                        MainApplication.VALID_COUPONS = ArrayList()
                         val msg = ErrorMsgUtil.getErrorMessage(e)
                         LogUtils.e("onError:$msg")
                         errorMessage!!.value = (msg)
@@ -332,9 +344,11 @@
 
     /**
      * This mirrors queryOrderCoupons but for cards. Success refreshes MainApplication.VALID_CARDS
-     * and orderCards.
+     * and orderCards, and failure empties VALID_CARDS. Cards are numbered separately, so a card
+     * query never supersedes a coupon query.
      */
     fun queryOrderCards(data: S_OrderIdData?) {
+        val requestNo = ++cardsRequestNo
         http.getDataWithParams(
                 "v219/order/velnovan_order_privilege_card_list_service",
                 data)
@@ -344,6 +358,9 @@
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
                 .subscribe(object : DefaultObserver<ArrayList<R_Card>>() {
                     override fun onNext(r_couponList: ArrayList<R_Card>) {
+                        if (requestNo != cardsRequestNo) return
+                        // The cache goes first here too, for observers that read it.
+                        MainApplication.VALID_CARDS = r_couponList
                         getOrderCards()?.value = r_couponList
                     }
 
@@ -351,6 +368,9 @@
                     // This is the only handler here that sends its message to errorMessage2 and
                     // skips logging.
                     override fun onError(e: Throwable) {
+                        if (requestNo != cardsRequestNo) return
+                        // The cached cards may belong to an earlier order, so they are dropped.
+                        MainApplication.VALID_CARDS = ArrayList()
                         getErrorMessage2()?.value = (ErrorMsgUtil.getErrorMessage(e))
                     }
 
